The create-lecture presenter factory implements the raw Factory type, so its get() is declared to return Object, and create() hands back a raw instance typed as Factory<CreateLecturePresenter> through an unchecked conversion. Wiring it also means passing five positional arguments, and a dependency that is left out is only caught by assertions, which are usually off. As a result, the mistake surfaces later, when a presenter is first built. The factory should be properly typed, and it should offer a way to assemble it by naming each dependency, failing immediately and clearly when one is missing.

Today the class declares itself as implementing Factory without a type argument. Because of that, get() is declared to return Object, even though all it does is call createPresenter(), which always returns a CreateLecturePresenter. The static create method then returns a new CreateLecturePresenterFactory as Factory<CreateLecturePresenter>. That only compiles through an unchecked conversion from the raw type, so the type the factory promises callers is never checked against what the class actually is.

The root cause is simply the missing type argument on the implements clause. Adding Factory<CreateLecturePresenter> and narrowing get() to return CreateLecturePresenter closes that gap. Java allows a covariant return on an override, and the narrower type is still assignable to Object, so any caller that stored the result as Object keeps compiling. A caller that cast the result also keeps compiling, now with a redundant cast. The javadoc on get() calls it the "Untyped Factory entry point", and that wording becomes false, so I reword it. I keep createPresenter() public and unchanged, because other code may call it directly.

The second weakness sits in the constructor and in create. Both take the members injector and four providers by position. The comment on createPresenter points out that the argument order is what ties each field to its parameter. Providers of different types cannot be swapped without a compile error, but a null can be passed in any slot. The constructor guards each argument only with assert, and its own comment admits that without -ea a null provider is stored and fails later, on the first createPresenter call. That failure is a NullPointerException from a line such as accountManagerProvider.get(). It arrives far from the wiring mistake and says nothing about which dependency was forgotten.

I want a way to assemble the factory by naming each dependency, with a check at assembly time. A nested Builder with one setter per dependency fits this well, because the setter names carry the meaning that the positional parameters hide. Its build() method reports the first unset dependency with an IllegalStateException naming it, then calls the existing constructor. I considered turning the asserts into unconditional checks in the constructor instead. That would change what create() does for callers who pass null today, and it would not address the positional wiring at all, so I leave the constructor and create exactly as they are and make the builder an additional path. The setter names mirror the field names, including lectureDetailApiProvider, commentApiProvider, lectureListApiProvider and accountManagerProvider. This keeps the builder, the fields and the create parameters in one vocabulary even where those names don't match the types closely.

For the check inside build(), a small private static helper taking the value and its name keeps the five checks to one line each. The checks run in the same order as the constructor parameters. So when several dependencies are missing, the one reported is the earliest in that order, which is deterministic and easy to test. The builder's constructor is private and entry is through a static builder() method, which reads naturally next to create. The builder returns the concrete CreateLecturePresenterFactory. That type now implements Factory<CreateLecturePresenter>, so the result can be used wherever create's result is used, and createPresenter() is still reachable on it.

Take two examples. Suppose all four providers and the members injector are valid. Today create(...).get() yields a presenter, but a caller holding the concrete class and calling get() sees Object and must cast. With the change, get() is typed as CreateLecturePresenter and no cast is needed. Now suppose accountManagerProvider is forgotten. Today, passing null to create with assertions disabled returns a factory normally, and the first get() throws a NullPointerException inside createPresenter. With the builder, build() throws IllegalStateException with the message "accountManagerProvider was not set" before any factory exists. If nothing at all is set, the message is "membersInjector was not set", because that check comes first.

Builder setters accept null without complaint. The check happens only in build(), so setting a provider to null and then calling build() is reported the same way as never setting it. Each build() call creates a new, independent factory, and the builder keeps no reference to the factories it built. Reusing a builder after changing one setter therefore produces a second factory, and the first is left untouched. Nothing is cached, which matches the existing note that get() builds a new presenter on every call.

The file header says the static create method is the usual way to obtain the factory. I extend that sentence to mention the builder as the named alternative, so the overview stays accurate. No new imports are needed, because the builder only uses MembersInjector, Provider and the four dependency types that are already imported. The field names, create's signature and createPresenter's signature all stay as they are, so existing wiring code is unaffected.

A test should check a few things. First, building with all five dependencies set produces a factory whose get() returns a presenter built from the supplied providers. Second, leaving out each dependency in turn yields an IllegalStateException naming exactly that dependency. Third, the earliest missing dependency is the one named when several are absent. Finally, create() keeps behaving as before, including that it accepts a null provider without throwing at construction time.

@@ -2,7 +2,8 @@
  * Dagger factory that builds a create-lecture presenter from four providers and then runs member
  * injection on it. get() and createPresenter() share one path: each call pulls a fresh value from
  * every provider, passes them to the presenter constructor in a fixed order, and returns the
- * injected instance. The static create method is the usual way to obtain the factory.
+ * injected instance. The static create method is the usual way to obtain the factory; builder()
+ * offers the same wiring by name and reports a missing dependency as soon as build() is called.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
@@ -17,7 +18,7 @@
 import co.galretra.hongmi.api.ApiService2;
 import co.galretra.hongmi.api.ScheduleApi;
 
-public final class CreateLecturePresenterFactory implements Factory {
+public final class CreateLecturePresenterFactory implements Factory<CreateLecturePresenter> {
     /**
      * Runs after construction to fill any injected members of the new presenter.
      */
@@ -28,11 +29,11 @@
     private final Provider<AppState> accountManagerProvider;
 
     /**
-     * Untyped Factory entry point; it simply builds a new presenter on every call, so nothing is
+     * Typed Factory entry point; it simply builds a new presenter on every call, so nothing is
      * cached here.
      */
     @Override
-    public Object get() {
+    public CreateLecturePresenter get() {
         return createPresenter();
     }
 
@@ -83,4 +84,70 @@
                 lectureListApiProvider,
                 accountManagerProvider);
     }
+
+    /**
+     * Starts a builder that takes each dependency by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the members injector and the four providers by name. build() throws an
+     * IllegalStateException naming the first dependency, in constructor order, that is not set.
+     */
+    public static final class Builder {
+        private MembersInjector<CreateLecturePresenter> membersInjector;
+        private Provider<ScheduleApi> lectureDetailApiProvider;
+        private Provider<ApiService2> commentApiProvider;
+        private Provider<ApiEndpoints> lectureListApiProvider;
+        private Provider<AppState> accountManagerProvider;
+
+        private Builder() {
+        }
+
+        public Builder membersInjector(MembersInjector<CreateLecturePresenter> membersInjector) {
+            this.membersInjector = membersInjector;
+            return this;
+        }
+
+        public Builder lectureDetailApiProvider(Provider<ScheduleApi> lectureDetailApiProvider) {
+            this.lectureDetailApiProvider = lectureDetailApiProvider;
+            return this;
+        }
+
+        public Builder commentApiProvider(Provider<ApiService2> commentApiProvider) {
+            this.commentApiProvider = commentApiProvider;
+            return this;
+        }
+
+        public Builder lectureListApiProvider(Provider<ApiEndpoints> lectureListApiProvider) {
+            this.lectureListApiProvider = lectureListApiProvider;
+            return this;
+        }
+
+        public Builder accountManagerProvider(Provider<AppState> accountManagerProvider) {
+            this.accountManagerProvider = accountManagerProvider;
+            return this;
+        }
+
+        public CreateLecturePresenterFactory build() {
+            requireSet(membersInjector, "membersInjector");
+            requireSet(lectureDetailApiProvider, "lectureDetailApiProvider");
+            requireSet(commentApiProvider, "commentApiProvider");
+            requireSet(lectureListApiProvider, "lectureListApiProvider");
+            requireSet(accountManagerProvider, "accountManagerProvider");
+            return new CreateLecturePresenterFactory(membersInjector,
+                    lectureDetailApiProvider,
+                    commentApiProvider,
+                    lectureListApiProvider,
+                    accountManagerProvider);
+        }
+
+        private static void requireSet(Object value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+        }
+    }
 }
